When a new URL is checked while an earlier check is still waiting for its reply, the earlier check does not really stop. Its HTTP request keeps running, it holds an IO thread, and its caller stays suspended until the old reply arrives. Make a superseded or cancelled check end promptly, including its network request. Such a check must not publish a late verdict once it is superseded, and it must not report the end of checking while its replacement is running. Verdicts for checks that run to completion, and the public API, should stay as they are.

The class promises that each validateUrl call cancels the earlier check first, and job?.cancel() does mark the old coroutine as cancelled. Coroutine cancellation is cooperative, though, and the network part of a check does not cooperate. It calls client.newCall(request).execute(), which blocks its thread until the reply arrives, as the comment above it says. A blocked thread never reaches a suspension point, so the cancelled check carries on with a request whose answer nobody needs any more.

The effect reaches the caller too. validateUrl wraps everything in withContext, which waits for the launched child, and a cancelled child only counts as complete when its body has returned. The first caller therefore stays suspended for as long as the server takes to answer. The KDoc says the caller waits until the check finishes or is cancelled, but in practice a cancelled check holds it just as long as a finished one.

Take page A with a reply that needs ten seconds, and page B submitted one second later. Under the present lines A is marked cancelled at second one, yet its request and its IO thread are in use until second ten, and only then does A's caller resume. With the new lines the cancellation at second one also cancels the OkHttp call, so A's caller resumes at about second one. B proceeds in the same way in both cases and publishes its own verdict.

In a browser this is an ordinary situation, because a user can move on before a page has been cleared. MiniBrowserWebViewFragment keeps one checker in its urlChecker val, so successive checks from that fragment probably share one instance. On a slow network, a few quick navigations can then leave several blocked threads and pointless requests behind. The cost grows with exactly the conditions under which the user is most likely to navigate again.

I replace the blocking call with OkHttp's asynchronous one, wrapped in suspendCancellableCoroutine. The new awaitBody function registers invokeOnCancellation { call.cancel() } before it calls enqueue, so a cancellation at any moment reaches the call. If the coroutine is cancelled first, OkHttp reports the aborted call through onFailure, and resuming a continuation that is already cancelled is ignored. The coroutine itself ends with a CancellationException, which is not an IOException, so an aborted check is not mistaken for a network failure and turned into Allowed.

Two simpler routes fall short. Calling ensureActive() after execute() would only notice the cancellation once the reply is in, which is the very wait I want to remove. Wrapping the blocking call in runInterruptible would interrupt the thread, but an interrupt does not reliably wake a thread that is blocked in a socket read. Cancelling the Call closes the connection or stream underneath it, and that is the mechanism OkHttp provides for this purpose.

The body matters as well as the headers. onResponse fires once the headers are available, and string() may still block while the rest is downloaded. I therefore read the body inside onResponse, on OkHttp's thread, while the continuation is still pending, so that cancelling during the download aborts the read too. An exception thrown inside onResponse would not be passed on to onFailure, and the coroutine would then hang. For that reason runCatching captures the result of string(), and resumeWith delivers either the text or the failure to the coroutine.

Making cancellation fast exposes an ordering problem in validateUrl. At present it cancels the old job, sends true, launches the new job and only then stores it in job. If the old job completes inside that gap, its completion handler still finds job === newJob true for itself, sends false and clears the field. A blocked execute() usually hides this, because the old job completes long afterwards. Once cancellation takes effect immediately, the gap would be hit often enough to matter.

In the example above, checkingFlow should deliver true for A, true for B and a single false when B ends. With the present order and a quick cancellation it could deliver true, true, false while B is still running, followed by another false at B's end. A progress indicator driven by that flow would vanish too early. I therefore store the new job before cancelling the previous one, so the old handler always sees a different job and stays silent.

Order alone is not enough, because validateUrl runs on Dispatchers.IO and completion handlers can run on other threads. The comparison and the assignment in the handler are two steps, and two simultaneous validateUrl calls could both read the same old job and leave one check running without being stored. I guard every access to job with one lock, jobLock. No suspending call happens while it is held, and it is reentrant, so a handler that runs synchronously inside previousJob?.cancel() cannot deadlock.

The new job is created with CoroutineStart.LAZY and started after the swap. This guarantees that true is sent before any part of the check runs, as it is today. It also lets the check compare itself with the stored job before it publishes. That comparison closes a small remaining window: nothing looks at cancellation between the return of validateWithServer and trySend, so a check superseded at that point can still publish its verdict today. Under the new lines that verdict is dropped, and a check that is still current publishes as before.

Several things have to stay put. invokeOnCompletion remains the last expression of validateUrl, because its DisposableHandle is the function's inferred return type. A null body still gives Allowed, and an IOException from the request or the body still reaches the surrounding try through the continuation, so a network failure keeps its meaning. One difference is that enqueued calls count towards the per-host limit of the client's dispatcher, which execute() does not wait for. If the same client sends much other asynchronous traffic to that host, this deserves a check.

A test should use a local mock server that withholds its first reply, start check A, and then start check B. It should assert that A's caller resumes while the first reply is still withheld, that resultFlow yields only B's verdict, and that checkingFlow yields true, true, false in that order. A second case should cancel the calling coroutine without a replacement and expect one false and no verdict. A third should drop the connection in the middle of the body and expect Allowed, since that failure now travels through onResponse.

@@ -1,26 +1,38 @@
 /*
  * Asks a remote validation endpoint whether a URL may be opened and publishes the verdict as a
  * ValidationResult on resultFlow, while checkingFlow emits true as a check starts and false when
- * the current check ends. Each validateUrl call cancels the earlier check first. Missing settings,
- * client or body, an unreadable or erroring reply, or a network failure all yield Allowed.
+ * the current check ends. Each validateUrl call cancels the earlier check together with its network
+ * request, and a check that has been superseded publishes neither a verdict nor false. Missing
+ * settings, client or body, an unreadable or erroring reply, or a network failure all yield Allowed.
  */
 package com.dalnolor.mini
 
 import android.net.Uri
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import network.OkHttpProvider
 
 class DalnolorUrlChecker {
+    /**
+     * Guards job. Callers and completion handlers run on different threads, and each of them has to
+     * compare and replace the stored job in one step.
+     */
+    private val jobLock = Any()
     private var job: Job? = null
     /**
      * Buffered, so trySend succeeds without a waiting collector; receiveAsFlow hands each value to
@@ -34,23 +46,40 @@
 
     /**
      * withContext waits for the launched child, so the caller stays suspended until this check
-     * finishes or is cancelled.
+     * finishes or is cancelled. A later call aborts the request of this check, so the caller then
+     * resumes without waiting for the reply.
      */
     suspend fun validateUrl(url: String) = withContext(Dispatchers.IO) {
-        job?.cancel()
+        // Lazy, so no part of the check runs before it is the stored job and true has been sent.
+        val newJob = launch(start = CoroutineStart.LAZY) {
+            val result = validateWithServer(url)
+            synchronized(jobLock) {
+                // Cancellation is only noticed at suspension points, so a superseded check can
+                // still get here; its verdict is dropped.
+                if (job === coroutineContext[Job]) {
+                    resultChannel.trySend(result)
+                }
+            }
+        }
 
-        checkingChannel.trySend(true)
+        synchronized(jobLock) {
+            // Replace first, cancel second: the earlier job may complete at once, and its handler
+            // must already find a different job stored.
+            val previousJob = job
+            job = newJob
+            previousJob?.cancel()
+            checkingChannel.trySend(true)
+        }
+        newJob.start()
 
-        val newJob = launch {
-            resultChannel.trySend(validateWithServer(url))
-        }
-        job = newJob
         newJob.invokeOnCompletion {
-            // Comparing with the stored job means a handler from a job that has since been
-            // replaced emits nothing.
-            if (job === newJob) {
-                checkingChannel.trySend(false)
-                job = null
+            synchronized(jobLock) {
+                // Comparing with the stored job means a handler from a job that has since been
+                // replaced emits nothing.
+                if (job === newJob) {
+                    checkingChannel.trySend(false)
+                    job = null
+                }
             }
         }
     }
@@ -92,10 +121,10 @@
                 .build()
 
             try {
-                // Blocks this IO thread until the reply arrives.
-                val httpResponse = client.newCall(request).execute()
-
-                val jsonString = httpResponse.body?.string() ?: return@withContext Allowed(url)
+                // Cancellation leaves here as CancellationException, not as IOException, so an
+                // aborted check never turns into Allowed.
+                val jsonString = awaitBody(client.newCall(request))
+                    ?: return@withContext Allowed(url)
 
                 val jsonResponse = JSONObject(jsonString)
 
@@ -132,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Suspends until the whole reply body has been read and returns it, or null when there is no
+     * body. Cancelling the coroutine cancels the call, even while the body is being read.
+     */
+    private suspend fun awaitBody(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation if it has been cancelled already.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception thrown from here would not reach onFailure, so a failed read is
+                    // handed to the continuation as well.
+                    continuation.resumeWith(runCatching { response.body?.string() })
+                }
+            })
+        }
 }
